When a reminder alarm fires, the receiver plays the alarm sound and posts a notification with a "Dismiss" button, but that button does nothing. Its PendingIntent wraps an empty intent, so pressing it neither silences the sound nor removes the notification. Swiping the notification away does not silence the alarm either, and a second alarm firing while the first still rings plays over it.

Wanted: pressing "Dismiss" or swiping the notification away stops that alarm's sound and clears its notification. A new alarm takes over from one that is still ringing. Without this, the only way to silence a reminder is to wait for the sound to end.

When a valid `ToDoList` arrives, `onReceive` fetches the default alarm URI and falls back to the notification sound. It obtains a `Ringtone` and calls `r.play()`, and the `Ringtone` lives only in a local variable. It then builds a `PendingIntent` from `new Intent()`, with no action, no component and no extras. It passes that to `PendingIntent.getActivity` with request code 0 and attaches the result as the "Dismiss" action. Pressing the button therefore asks the system to start an activity for an intent that names nothing. At best that does nothing. The alarm keeps sounding and the notification stays, because `setAutoCancel(true)` only applies to a tap on the notification body, not to an action button.

The deeper cause is that nothing in the receiver can ever reach the ringtone again. Once `onReceive` returns, the `Ringtone` reference is gone, so even a correctly routed dismiss could not stop it. Two things are needed. The dismiss has to come back to code that can act on it, and the playing ringtone has to be remembered somewhere that survives the end of one `onReceive` call.

For the routing, I send the dismiss back to this same receiver as a broadcast rather than an activity. The receiver already owns the notification id and the sound, and a broadcast needs no UI. The intent is explicit, `new Intent(context, AlarmReceiver.class)`, carrying a new action string and an extra with the notification id. Because the component is named, no intent filter is needed. The receiver is probably already declared in the manifest, since alarms are delivered to it, but that still has to be checked. At the top of `onReceive`, a matching action branches to a small dismiss handler and returns before any deserialization is attempted. Without that early return, a dismiss intent would still fall through harmlessly, because it carries no `todoListId` extra. I prefer the explicit branch because it states the intent.

For remembering the sound, I use a static `Ringtone` field plus a static int holding the notification id it belongs to. A `BroadcastReceiver` instance is discarded after each `onReceive`, so an instance field would be useless. The existing public `notificationBuilder` field only works because it is written and read within a single call. The static reference is lost if the process dies between the alarm and the dismiss. In that case the sound can no longer be stopped from here, but the notification is still cancelled by id, because the id travels in the intent rather than in memory. I note that limit in the field's comment instead of pretending otherwise.

Pairing the ringtone with its notification id matters for a case that is easy to miss. Suppose an alarm with id A rings, then a newer alarm B starts, and the user swipes away the stale notification A. If dismiss simply stopped whatever ringtone was active, swiping A would silence B. The handler therefore always cancels the notification named in the extra, but stops the sound only when `activeNotificationId` equals that id.

A new alarm firing while an older one still rings now calls the stop helper before playing. That keeps two sounds from overlapping and keeps the static reference pointing at the audible ringtone. The helper checks `isPlaying()` before `stop()` and then clears the field, so calling it when nothing is playing, or when the sound already ran out, is harmless.

To pair the ringtone with an id, the id has to exist before `play()`. Today `final long when = System.currentTimeMillis()` is computed after the ringtone and the bitmap decode. I move it ahead of the ringtone and derive `final int notificationId = (int) when` right there. The comment that currently sits at the `notify` call, about the millisecond cast producing distinct notifications, moves up to the place where the id is computed. The `notify` call becomes `notify(notificationId, …)` with the same value as before. Shifting the timestamp a few milliseconds earlier changes nothing visible: it is still the alarm's firing time and still what `setWhen` shows.

Request codes also matter. Today every dismiss PendingIntent uses request code 0. Below API 30, `FLAG_CANCEL_CURRENT` makes each new alarm invalidate the previous alarm's button. From API 30 on, `FLAG_IMMUTABLE` alone would hand back the existing PendingIntent with whatever extras it was first created with. Both are wrong once the intent carries a per-alarm id. Using the notification id as the request code gives each alarm its own PendingIntent, so each "Dismiss" names its own notification. I keep the existing version split exactly: `FLAG_IMMUTABLE` from `Build.VERSION_CODES.R`, `FLAG_CANCEL_CURRENT` before. Only the factory changes from `getActivity` to `getBroadcast`. The comment describing the flags moves with the code into the new helper, and its remark about request code 0 becomes a general one about the same request code.

The same PendingIntent also becomes the builder's delete intent through `setDeleteIntent(pIntent)`, so swiping the notification away behaves like pressing "Dismiss". Cancelling an already-removed notification in the handler is a no-op, so the swipe path needs no separate handling.

While touching the builder, I fold the two duplicated branches into one. The existing comment already says the branches set the same fields and differ only in the constructor. Now the version check chooses only the constructor, and the shared setters follow once. Adding the delete intent to two identical copies would only deepen the duplication. The pre-O constructor stays as it is, and the later `setChannelId` block and channel creation are untouched.

There is one case the change does not cover. If the reminder text is empty, no builder is made, no notification is posted and there is no dismiss button, yet the ringtone still plays. That sound is still remembered, so the next alarm stops it before starting its own. Posting a notification for text-less reminders would change what the user sees, and the task does not ask for that. Also, `RingtoneManager.getRingtone` returning null would fail at `r.play()` today, and it fails there in the same way afterwards. I leave that behaviour alone.

As a concrete example, take an alarm firing at `when` = 1700000000123, which casts to the int -807049093. Today the button carries an empty activity intent with request code 0. Pressing it leaves the sound playing and notification -807049093 in the shade. Afterwards, the button is a broadcast with request code -807049093, the dismiss action, and the extra -807049093. Pressing it finds `activeNotificationId` equal to -807049093, stops the ringtone, clears the reference and cancels notification -807049093. Now say a second alarm fires with id -807037888 while the first still rings. The first sound stops and the second plays. A later swipe of the -807049093 notification only cancels that notification, and the -807037888 sound keeps playing until its own dismiss.

A test should pin down several things. A dismiss intent with a given id cancels exactly that notification. A dismiss intent whose id differs from the ringing alarm's leaves the ringtone playing. A dismiss intent without the extra stops nothing and cancels nothing. Two successive alarms produce distinct dismiss PendingIntents carrying their own ids. A dismiss intent never reaches the deserialization path.

@@ -29,6 +29,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Action of the broadcast sent by the "Dismiss" button and by swiping the reminder
+     * notification away. It stops the alarm sound and removes the notification.
+     */
+    public static final String ACTION_DISMISS_ALARM = "com.lansatia.applock.action.DISMISS_ALARM";
+
+    /**
+     * Extra on a dismiss broadcast that carries the id of the notification to remove.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * The ringtone started by the most recent alarm. A receiver instance lives only for one
+     * onReceive call, so the reference is kept statically to let a later dismiss broadcast stop
+     * it. It is lost if the process dies in between, and the sound can then no longer be stopped
+     * from here.
+     */
+    private static Ringtone activeRingtone;
+
+    /**
+     * Notification id of the alarm that started activeRingtone.
+     */
+    private static int activeNotificationId;
+
+    /**
      * In onReceive this is assigned only when the reminder text is non-empty. While it stays null,
      * the final notify step is skipped.
      */
@@ -36,6 +60,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS_ALARM.equals(intent.getAction())) {
+            dismissAlarm(context, intent);
+            return;
+        }
         ToDoList toDoList = null;
         if(intent.getByteArrayExtra("todoListId")!=null) {
 
@@ -82,23 +110,24 @@
             if (notification == null) {
                 notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
+            final long when = System.currentTimeMillis();
+            // The current time in milliseconds, cast to int, is the notification id. Successive
+            // alarms therefore get separate notifications instead of replacing one another.
+            final int notificationId = (int) when;
+
+            // A new alarm silences an earlier one that is still ringing, so two alarm sounds never
+            // overlap and the remembered ringtone is always the audible one.
+            stopActiveRingtone();
             Ringtone r = RingtoneManager.getRingtone(context, notification);
+            activeRingtone = r;
+            activeNotificationId = notificationId;
             r.play();
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_nav_app_icon);
 
-            final long when = System.currentTimeMillis();
-
-            Intent intentDismiss = new Intent();
-            PendingIntent pIntent;
-            // From API 30 on, the PendingIntent is created immutable. Before that,
-            // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same request code
-            // 0.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                pIntent = PendingIntent.getActivity(context, 0, intentDismiss, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent = PendingIntent.getActivity(context, 0, intentDismiss, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // Pressing "Dismiss" or swiping the notification away both send this broadcast back
+            // to the receiver, which stops the sound and removes the notification.
+            PendingIntent pIntent = createDismissIntent(context, notificationId);
 
             final NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,30 +135,22 @@
             // down.
             if (toDoList.getRemindertext() != null && !toDoList.getRemindertext().isEmpty()) {
 
-                // Both branches set the same fields. Only the O-and-later branch passes a channel
-                // id to the builder constructor.
+                // Only the O-and-later constructor takes a channel id; every other field is set
+                // the same way on all versions.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     notificationBuilder = new NotificationCompat.Builder(context, "primary_notification_channel");
-                    notificationBuilder.setWhen(when);
-                    notificationBuilder.setContentText(toDoList.getRemindertext());
-                    notificationBuilder.setContentTitle(toDoList.getTitle());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
-                    notificationBuilder.setLargeIcon(icon);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", pIntent);
-
                 } else {
                     notificationBuilder = new NotificationCompat.Builder(context);
-                    notificationBuilder.setWhen(when);
-                    notificationBuilder.setContentText(toDoList.getRemindertext());
-                    notificationBuilder.setContentTitle(toDoList.getTitle());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
-                    notificationBuilder.setLargeIcon(icon);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", pIntent);
-                }
+                }
+                notificationBuilder.setWhen(when);
+                notificationBuilder.setContentText(toDoList.getRemindertext());
+                notificationBuilder.setContentTitle(toDoList.getTitle());
+                notificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
+                notificationBuilder.setLargeIcon(icon);
+                notificationBuilder.setAutoCancel(true);
+                notificationBuilder.setOnlyAlertOnce(true);
+                notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", pIntent);
+                notificationBuilder.setDeleteIntent(pIntent);
             }
 
             // The channel id matches the one given to the builder. Calling
@@ -153,11 +174,53 @@
                 }
             }
             if (mNotificationMgr != null && notificationBuilder != null) {
-                // The current time in milliseconds, cast to int, is the notification id.
-                // Successive alarms therefore get separate notifications instead of replacing one
-                // another.
-                mNotificationMgr.notify((int) when, notificationBuilder.build());
-            }
+                mNotificationMgr.notify(notificationId, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that dismisses the alarm behind the given notification. The
+     * notification id doubles as the request code, so each alarm keeps its own PendingIntent and
+     * extras.
+     */
+    private static PendingIntent createDismissIntent(Context context, int notificationId) {
+        Intent intentDismiss = new Intent(context, AlarmReceiver.class);
+        intentDismiss.setAction(ACTION_DISMISS_ALARM);
+        intentDismiss.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // From API 30 on, the PendingIntent is created immutable. Before that,
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PendingIntent.getBroadcast(context, notificationId, intentDismiss, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intentDismiss, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Handles a dismiss broadcast: removes the notification it names and stops the alarm sound if
+     * that notification's alarm is the one still ringing.
+     */
+    private void dismissAlarm(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // Swiping away an older reminder leaves the sound of a newer alarm alone.
+        if (activeRingtone != null && activeNotificationId == notificationId) {
+            stopActiveRingtone();
+        }
+        final NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationMgr != null) {
+            mNotificationMgr.cancel(notificationId);
+        }
+    }
+
+    private static void stopActiveRingtone() {
+        if (activeRingtone != null) {
+            if (activeRingtone.isPlaying()) {
+                activeRingtone.stop();
+            }
+            activeRingtone = null;
         }
     }
 
